Rebuilding a BackupProtectionInfo from its pipe-separated text costs more than it should. Each call goes through the regular expression engine and creates a string for every field, even when the text is then rejected, although the format is only three or four fields with a one-character separator. Writing the text back also starts from a small synchronized buffer that has to grow several times for key material. Make both directions cheaper. Accepted and rejected inputs, field values, the exception and its message, and the text written must all stay exactly as they are.

The string constructor hands the whole text to encoded.split(SEP_REGEXP), where the expression is the character class "[|]". String.split has a shortcut for a plain single character or an escaped one, but a character class does not qualify. So every construction compiles a new Pattern, runs a Matcher over the text, collects the pieces in a list and copies them into an array. All of that serves to find at most three meaningful pipes.

The order of work is also unfortunate. The check on components.length comes only after every piece has been created, so a text with too many or too few fields pays in full before it is refused. With wrapped key material in the text, those pieces are probably not tiny. GlobalConfiguration takes one of these objects in its constructor and hands it out again, so the parsing probably happens whenever a stored configuration is loaded. How often that is still has to be checked, but the cost per call is plain from the code.

The writing side has a smaller version of the same problem. toEncoded starts a StringBuffer with the default capacity of 16 characters and appends the public key straight away, which for any real key overflows at once. Later appends force more growth and copying. The buffer is a local variable, so the locking on each append protects nothing.

I considered just holding a precompiled Pattern in a static field. That removes the compile step but keeps the matcher, the list, the array and the late rejection. Changing the expression to an escaped pipe would reach the shortcut inside split, yet it still builds all the pieces first, and it depends on a library detail that the next reader could undo without noticing. Since there are only three positions to find, I prefer indexOf and substring, with the field check made on positions alone.

The delicate part is that split drops trailing empty fields, and the existing comment relies on it: "a|b|c|" yields three components. A naive indexOf parser would see a fourth, empty field there, or would accept "a|b||" as three fields with an empty salt when today it is refused. So I first find where the content ends once trailing pipes are ignored, and treat that position as the end of the text for everything else. This matches what split does when it discards trailing empties.

With that end known, nextSeparator returns the next pipe before it, or the end itself when there is none. Because the last character before the end is never a pipe, a separator found before the end always has a non-empty last field somewhere after it. Fewer than three fields is therefore exactly the case where the second position equals the end. More than four is the case where a third separator exists and another one follows it before the end.

Take "a|b|c|". Under the present lines split gives a, b and c, the length is 3, and the reminder becomes an empty string. Under the new lines the content ends at 5, the separators are at 1 and 3, and the third position comes back as 5. The salt is the substring from 4 to 5, which is "c", and since the third position equals the end the reminder is an empty string again.

Take "a|b||" next. Today split yields only a and b, so the length is 2 and the IllegalArgumentException is thrown. With the new scan the content ends at 3, the first separator is at 1, and the search for the second finds the pipe at 3, which is not before the end, so it returns 3. The second position equals the end and the same exception is thrown with the same message, this time without creating a single substring.

Other corners work out the same way. An empty field in the middle or at the start is kept by split and is kept here too: "|b|c" still gives an empty public key, and "a|b||d" still gives an empty salt with d as the encoded reminder. An empty text, or one made only of pipes, ends at 0 and is refused as before. A null argument still fails with a NullPointerException, now from the length call instead of from split.

For toEncoded I use a StringBuilder with a computed capacity. The three key strings contribute their own lengths and the separators contribute three. The reminder is decoded as Base64 of UTF-8 in the constructor, so it is probably written the same way: one UTF-16 char needs at most three bytes in UTF-8, and three bytes become four Base64 characters, so four times its length is an ample bound. If the encoder ever added line breaks the builder would simply grow, because the capacity is a hint and never a limit. This does read the length of the reminder earlier than before, which is safe as long as Base64.decode returns text and not null; that is probably so, but worth a glance.

SEPARATOR changes from a String to a char so that it serves the comparison, the search and the appends alike. Appending a char pipe gives the same output as appending a one-character string, so the stored form does not move. SEP_REGEXP then has no purpose and goes, along with the comment that explains the regex. Both constants are private, so no caller can depend on them.

A test should pin the equivalence and not the speed. I would feed the constructor three fields, four fields, each with one or several trailing pipes, empty leading and middle fields, and texts of two and five fields, and check acceptance, the reminder and the exception message. A round trip through toEncoded should return the same text for a plain reminder, an empty one, and one with a pipe and non-ASCII characters. Comparing the accepted set with what split reports for the same inputs would guard the trailing-pipe rule best.

@@ -24,8 +24,7 @@
     private final String encodedSalt;
     private String reminder;
     
-    private static final String SEPARATOR = "|";
-    private static final String SEP_REGEXP = "[|]";
+    private static final char SEPARATOR = '|';
     
     public BackupProtectionInfo(byte[] pwHash, String pwReminder) throws ADAMServerException {
         // Exactly 48 bytes are required; null or any other length is rejected before any framework
@@ -67,27 +66,60 @@
         reminder = pwReminder;
     }
     
+    /**
+     * Reads the text that toEncoded writes: three fields and an optional fourth one, the reminder.
+     * Empty fields at the end do not count, so "a|b|c|" has three fields and "a|b||" only two.
+     * Empty fields at the start or in the middle do count.
+     */
     public BackupProtectionInfo(String encoded) throws ADAMServerException {
-        // split takes a regex, and a bare pipe would mean "empty or empty" and split between every
-        // character, so the character class matches a literal pipe. split also drops trailing
-        // empty fields, so "a|b|c|" yields three components.
-        String [] components = encoded.split(SEP_REGEXP);
+        // Only positions are computed here, so a malformed text is rejected before any field is
+        // copied out of it. A position equal to end means that there is no such separator.
+        int end = contentEnd(encoded);
+        int first = nextSeparator(encoded, 0, end);
+        int second = nextSeparator(encoded, first + 1, end);
+        int third = nextSeparator(encoded, second + 1, end);
 
-        if (components.length < 3 || components.length > 4) {
+        // The last char before end is never a separator, so a second separator implies a third
+        // field, and a fourth separator implies a fifth field.
+        boolean tooFew = second == end;
+        boolean tooMany = third < end
+                && nextSeparator(encoded, third + 1, end) < end;
+
+        if (tooFew || tooMany) {
             throw new IllegalArgumentException("BackupRecoveryInfo: Invalid encoding format");
         }
         
-        this.encodedPublicKey = components[0];
-        this.encodedWrappedPrivateKey = components[1];
-        this.encodedSalt = components[2];
+        this.encodedPublicKey = encoded.substring(0, first);
+        this.encodedWrappedPrivateKey = encoded.substring(first + 1, second);
+        this.encodedSalt = encoded.substring(second + 1, third);
         try {
             // Optional reminder
-            this.reminder = components.length == 4 
-                    ? Base64.decode(components[3], "UTF-8") : new String();
+            this.reminder = third < end
+                    ? Base64.decode(encoded.substring(third + 1, end), "UTF-8") : new String();
         } catch (UnsupportedEncodingException e) {
             // A decoding failure leaves an empty reminder instead of failing construction.
             this.reminder = new String();
         }
+    }
+
+    /**
+     * Returns the length of the text without the separators at its end.
+     */
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the first separator at or after from and before end, or end if there
+     * is none. A from beyond end is allowed and gives end.
+     */
+    private static int nextSeparator(String text, int from, int end) {
+        int pos = text.indexOf(SEPARATOR, from);
+        return pos < 0 || pos >= end ? end : pos;
     }
 
     public String getReminder() {
@@ -99,7 +131,14 @@
      * standard Base64 text never contains a pipe.
      */
     public String toEncoded() {
-        StringBuffer buf = new StringBuffer();
+        // Room for the three keys, three separators and the reminder, so that the buffer need not
+        // grow. A UTF-16 char takes at most 3 bytes in UTF-8, and 3 bytes take 4 Base64 chars.
+        int capacity = this.encodedPublicKey.length()
+                + this.encodedWrappedPrivateKey.length()
+                + this.encodedSalt.length()
+                + 3
+                + 4 * this.reminder.length();
+        StringBuilder buf = new StringBuilder(capacity);
         buf.append(this.encodedPublicKey);
         buf.append(SEPARATOR);
         buf.append(this.encodedWrappedPrivateKey);
